The poll tests only ever cover a poll with exactly two options and results built from a single answer, and only when the signed-in user answers. Nothing checks that the results screen counts earlier answers from other attendees together with the new one, or that a poll with a third option lists and scores it. Seeding such cases today means writing answer and option JSON by hand. I want a test where other people answered first and the poll has three options. The results should then show the full count and the right share for each option.

The test class seeds its data through two small helpers. withPollsTab creates the event with a single Polls tile and one item poll. addPoll writes a global poll whose options are fixed to o1 "Keynote" and o2 "Panel". The first test answers a fresh poll and asserts the exact results list: "1 response", Keynote 0% and Panel 100%. The second test checks the card states. To get the "1 person just took this poll" text, it writes another user's PollAnswers row inline as a hand-built JSON string.

That leaves a real gap in what the results screen is tested for. With one answer, every percentage is 0 or 100. A results view that ignored earlier answers and counted only the user's own would still produce "1 response" and "100%". So would one that dropped every option but the chosen one, or summed only the options it knew from elsewhere. The second test does seed an answer from someone else, but it never opens that poll's form or results. Its only detail view is the closed "Old poll" with "0 responses".

I want one more case that breaks those shortcuts. Other attendees have answered before, the poll has three options, and the answers are chosen so the percentages come out as whole numbers, with only Workshop's share differing from the others. I also want the seeding to stay readable. That means being able to state a poll's option names, and a one-line way to add somebody else's answer.

For options, I keep addPoll's existing five-argument signature exactly as it is, so both current tests and the header comment's promise about o1 "Keynote" and o2 "Panel" still hold. Its body delegates to a varargs overload that takes option names and numbers them o1, o2, o3 in the order given. One alternative is to pass option objects with explicit ids. That is more flexible than any test here needs, and it would make each call much noisier. Numbering by position matches how the existing tests already refer to options ("Panel is o2"). Overload resolution is safe: a call with five arguments matches the fixed-arity method in Java's first phase, before varargs is considered.

For answers, I add a helper taking poll id, user id and option id. It builds the same JSON the second test writes inline, with the Id formed as pollId + ":" + userId. For ("p3", "other", "o1") it yields {"Id": "p3:other", "PollId": "p3", "UserId": "other", "OptionId": "o1"}, character for character the current string. So the second test can switch to it without any change to what the backend receives. The stored format the app reads stays untouched.

The new test seeds "Best talk?" as p1 with a window spanning the test run and options Keynote, Panel and Workshop. Users u1, u2 and u3 answer o1, o3 and o3. The card should then not invite the first answer. The second test shows that a poll with someone else's answer reads "Answer the poll", so the new test asserts "Be the first to answer" is absent and clicks "Answer the poll". withPollsTab's item poll never becomes a card, so this is the only global card and the click is unambiguous.

On the answer form, the first test shows the count is drawn next to the question ("0 responses"). With three earlier answers, the form should read "3 responses" and list all three option names. I deliberately do not assert the "N people just took this poll" wording on the card. Only the singular "1 person" form appears in the existing lines, and I would be guessing the plural.

After picking Panel and submitting, the totals are four answers. Keynote gets 1 of 4 = 25%, Panel 1 of 4 = 25% and Workshop 2 of 4 = 50%. By contrast, the first test's single answer for Panel gives Keynote 0% and Panel 100%. The expected exact list is "Poll Results", "Best talk?", "4 responses", "Keynote", "25%", "Panel", "25%", "Workshop", "50%". The plural "responses" matches the "0 responses" form already asserted. The values are all integers, so I avoid depending on how the app rounds a third.

The test waits for "50%" the way the first test waits for "100%". Only Workshop reaches 50%, so the wait ends exactly when the results have replaced the form. If the app counted only the user's answer, Panel would read 100% and the wait would time out. If it showed earlier answers but not the new one, the count would be 3 and the shares 33% and 67%. Either way the exact assertion fails with the full text list in its message.

On the backend side, the first test reads element 0 of PollAnswers. That works there because only one answer exists. Here the stored order of four rows is not something the test should rely on. So I read the array, assert it has 4 entries, and walk it with JsonElement. I check that exactly one row carries event.userId and that its OptionId is "o2". This needs imports for JsonArray and JsonElement from Gson, which the file already uses for JsonObject. The check also pins that submitting does not overwrite or drop the seeded rows from u1, u2 and u3.

The header comment describes addPoll as adding polls with o1 "Keynote" and o2 "Panel". That stays true for the five-argument form, but it would be incomplete after this change. I extend it to mention the named options and the new answer helper. The first test's remark that Panel is o2 in addPoll remains accurate, since the default delegates with "Keynote", "Panel" in that order.

No existing assertion is loosened. The second test's only change is where its answer JSON is built, and the JSON is identical. The two original tests keep their expectations, waits and settle times. The new test reuses openPolls, the same 5000 ms settle after the activity appears, and SignedInApp.TIMEOUT, so it behaves like its neighbours under the restarted backend.

@@ -2,7 +2,8 @@
  * Seeds polls and answers into a backend restarted for each test, opens the Polls grid tab and
  * checks both the screens and what the app sends back. withPollsTab creates the event, sets its
  * grid to a single Polls tile and adds a poll tied to an item. addPoll adds global polls with the
- * options o1 "Keynote" and o2 "Panel". openPolls signs in and taps the tab, letting the driver
+ * options o1 "Keynote" and o2 "Panel", or with the option names it is given as o1, o2, o3 and so
+ * on. addAnswer stores another user's answer to a poll. openPolls signs in and taps the tab, letting the driver
  * settle after each step. After each test the backend stops and AgendaEvent.forgetEarlierApps
  * runs.
  */
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.Backend;
@@ -83,7 +86,7 @@
         addPoll(event, "p2", "Old poll", "2020-01-01T10:00:00Z", "2021-01-01T10:00:00Z");
         addPoll(event, "p3", "Busy poll", "2020-01-01T10:00:00Z", "2040-01-01T10:00:00Z");
         // Another user's answer to p3 produces the "1 person just took this poll" text.
-        event.addData("PollAnswers", "{\"Id\": \"p3:other\", \"PollId\": \"p3\", \"UserId\": \"other\", \"OptionId\": \"o1\"}");
+        addAnswer(event, "p3", "other", "o1");
         AppDriver app = openPolls(event);
 
         List<String> texts = app.visibleTexts();
@@ -104,6 +107,46 @@
         assertFalse(app.visibleTexts().contains("Submit Your Response"));
     }
 
+    @Test
+    public void resultsCountEarlierAnswersAcrossThreeOptions() {
+        SignedInApp event = withPollsTab();
+        addPoll(event, "p1", "Best talk?", "2020-01-01T10:00:00Z", "2040-01-01T10:00:00Z", "Keynote", "Panel", "Workshop");
+        // Three other users answered first: one for Keynote (o1) and two for Workshop (o3).
+        addAnswer(event, "p1", "u1", "o1");
+        addAnswer(event, "p1", "u2", "o3");
+        addAnswer(event, "p1", "u3", "o3");
+        AppDriver app = openPolls(event);
+
+        // With earlier answers the card no longer invites the first one.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Be the first to answer"));
+        AgendaEvent.clickText(app.current(), "Answer the poll");
+        app.runUntil(PollFragmentActivity.class, SignedInApp.TIMEOUT);
+        app.runUntilSettled(5000);
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Best talk?", "3 responses", "Keynote", "Panel", "Workshop")));
+        AgendaEvent.clickText(app.current(), "Panel");
+        AgendaEvent.clickText(app.current(), "Submit Your Response");
+        // Only Workshop reaches 50%, so this waits for the results with all four answers.
+        app.runUntil(() -> app.visibleTexts().contains("50%"), SignedInApp.TIMEOUT);
+
+        List<String> texts = app.visibleTexts();
+        // Four answers in all: Keynote 1 of 4 = 25%, Panel 1 of 4 = 25% and Workshop 2 of 4 = 50%.
+        assertEquals(texts.toString(), Arrays.asList("Poll Results", "Best talk?", "4 responses", "Keynote", "25%", "Panel", "25%",
+                "Workshop", "50%"), texts);
+        // The backend keeps the earlier answers next to the new one, whose order is not fixed.
+        JsonArray answers = SignedInApp.get("/organiser/events/" + event.eventId + "/data/PollAnswers").getAsJsonArray();
+        assertEquals(answers.toString(), 4, answers.size());
+        int mine = 0;
+        for (JsonElement element : answers) {
+            JsonObject answer = element.getAsJsonObject();
+            if (event.userId.equals(answer.get("UserId").getAsString())) {
+                assertEquals("o2", answer.get("OptionId").getAsString());
+                mine++;
+            }
+        }
+        assertEquals(answers.toString(), 1, mine);
+    }
+
     private static SignedInApp withPollsTab() {
         SignedInApp event = SignedInApp.create();
         SignedInApp.post("/organiser/events/" + event.eventId + "/grid",
@@ -116,8 +159,22 @@
     }
 
     private static void addPoll(SignedInApp event, String id, String name, String start, String end) {
+        addPoll(event, id, name, start, end, "Keynote", "Panel");
+    }
+
+    // The options get the ids o1, o2, o3 and so on, in the order of their names.
+    private static void addPoll(SignedInApp event, String id, String name, String start, String end, String... options) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            json.append(i == 0 ? "" : ", ").append("{\"Id\": \"o").append(i + 1).append("\", \"Name\": \"").append(options[i]).append("\"}");
+        }
         event.addData("Polls", "{\"Id\": \"" + id + "\", \"Name\": \"" + name + "\", \"StartDate\": \"" + start + "\", \"EndDate\": \"" + end
-                + "\", \"Options\": [{\"Id\": \"o1\", \"Name\": \"Keynote\"}, {\"Id\": \"o2\", \"Name\": \"Panel\"}]}");
+                + "\", \"Options\": [" + json + "]}");
+    }
+
+    private static void addAnswer(SignedInApp event, String pollId, String userId, String optionId) {
+        event.addData("PollAnswers", "{\"Id\": \"" + pollId + ":" + userId + "\", \"PollId\": \"" + pollId + "\", \"UserId\": \"" + userId
+                + "\", \"OptionId\": \"" + optionId + "\"}");
     }
 
     private static AppDriver openPolls(SignedInApp event) {
